The test drive booking lists reload every time their fragment resumes, even if the user is looking at the other list. Switching to a list that is already resumed does not refresh it, so its bookings can be out of date. Please load a list only when the user can see it, and refresh it when the user switches to it, unless a load is already running. These refreshes will happen often, so they shouldn't be distracting: keep existing rows on screen without a spinner, and never show the spinner and the "no bookings" message together.

onResume currently launches viewModel.getListServiceBooking with the status from the arguments, and nothing in it asks whether the user can see this list. The program creates one instance of this fragment with status 1 and another with status 2, and probably places them side by side in a pager. A pager that reports visibility through setUserVisibleHint also resumes the neighbouring page, so one return to the screen can request both lists.

The opposite case is the bigger problem for the user. When the second list is selected, setUserVisibleHint receives true, calls trackPage and passes the value to the superclass, and nothing else happens. That fragment is already resumed, so onResume does not run again. The user therefore sees whatever was fetched at the last resume, even if a booking has since moved from one list to the other.

Both gaps have the same cause: loading follows the resumed state alone, while the user's view of a page depends on the resumed state and the visibility hint together. I want a load when both become true, in whichever order that happens. This gives two entry points, onResume with the hint already true and setUserVisibleHint on a fragment that is already resumed. Both should call one shared reloadBookings function, so that the status is read in one place.

Take the status 2 page, resumed while its hint is false. Today onResume calls getListServiceBooking(2) at once, and a later setUserVisibleHint(true) only tracks the page. With the new condition, onResume sends nothing, and the later setUserVisibleHint(true) tracks the page and then calls getListServiceBooking(2). The status 1 page, resumed with its hint true, still requests its list from onResume as it does now.

In setUserVisibleHint I need the previous hint, because a repeated true is not a switch to the page. The userVisibleHint property keeps the old value until the superclass call, so I compute becameVisible just before that call and act on it afterwards. The isResumed check covers a page that is selected before it has resumed: its hint is stored, and onResume does the loading. Without that check, such a page could load twice. Tracking stays where it is and still runs for every true value.

I considered moving the screen to a pager that resumes only the current page, which would make onResume sufficient. That has to be done where the pager is built, and trackPage would probably stop firing, because it is called from setUserVisibleHint. Using the hint keeps the work inside this fragment. It also remains correct if no one sets the hint, because a Fragment's userVisibleHint defaults to true, and every resume then loads as it does today.

Refreshing on selection makes loads more frequent, so their appearance matters more. At present updateProgressVisibility shows progressBar for every load, even if the list already has rows. With three bookings on screen and a loading value of true, the user gets a spinner over usable content. I want the spinner only when td_list has no rows, so that the three bookings stay readable until the new list replaces them.

The empty message needs similar care. updateProgressVisibility and updateEmptyState each control one view and ignore the other. If the list is empty and containerEmpty is showing, a loading value of true puts the spinner next to the message, unless the view model happens to clear emptyState first. After the change, zero rows with a load running gives only the spinner, and the message returns when loading ends if the list is still empty.

To decide both views together, I keep the latest loading and empty values in two private fields and let a single renderBookingState function set the visibility of progressBar and containerEmpty. The row count comes from td_list.adapter instead of a third field, so it cannot disagree with what is displayed. One small consequence is that the first loading value also hides containerEmpty, even before emptyState has sent anything. That is the right state for a list whose content is not yet known.

The order in which the view model sends its values should not matter much. If the empty value arrives while loading is still true, the message waits for loading to become false. If it arrives afterwards, the message appears immediately. The one assumption is that loadingStateData returns to false when a request fails, which still has to be checked. The present spinner already relies on the same thing, since only a false value hides it.

Quickly switching away and back could start a second request for the same status, so a selection does nothing while isLoadingBookings is true. I leave onResume without that check, because coming back to the screen should always ask for fresh data, as it does now for the visible page. Two selections before the first loading value arrives could still overlap, but the result is only an extra request for the same list. The comments that name onResume as the place where loading starts, or where the status key is read, also have to change.

A test should use a fake view model that records the requested statuses. Resuming with the hint false must record nothing, and then setting the hint to true must record the status once. Setting it to true again must add no request, and selecting the page during a load must add none either. For the views, a test should cover loading with rows, loading without rows, and an empty result, checking that progressBar and containerEmpty are never visible at the same time.

@@ -1,8 +1,9 @@
 /*
  * Lists test drive bookings for the status passed in the fragment's arguments. onViewCreated wires
  * the loading observer, then the list, click handling, list observer and empty-state observer.
- * onResume asks the view model to reload for that status each time the fragment resumes, and
- * tapping a row opens TestDriveContainerActivity with that item under "data".
+ * The bookings are loaded only while the user can see the list: when the fragment resumes with a
+ * true visibility hint, and when the hint turns true on a fragment that is already resumed.
+ * Tapping a row opens TestDriveContainerActivity with that item under "data".
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     }
 
 
+    // Latest values sent by the view model. renderBookingState turns them into what is shown.
+    private var isLoadingBookings = false
+    private var hasNoBookings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -38,11 +43,27 @@
     }
 
     private fun updateProgressVisibility(isVisible: Boolean) {
-        if (isVisible) progressBar.show() else progressBar.hide()
+        isLoadingBookings = isVisible
+        renderBookingState()
     }
 
     private fun updateEmptyState(isVisible: Boolean) {
-        if (isVisible) containerEmpty.show() else containerEmpty.hide()
+        hasNoBookings = isVisible
+        renderBookingState()
+    }
+
+    /**
+     * Shows at most one of the spinner and the empty message. Rows that are already on screen stay
+     * readable during a reload, so the spinner appears only when there are none. The empty message
+     * waits until loading has ended.
+     */
+    private fun renderBookingState() {
+        val hasRows = (td_list.adapter?.itemCount ?: 0) > 0
+        val showProgress = isLoadingBookings && !hasRows
+        val showEmpty = hasNoBookings && !isLoadingBookings
+
+        if (showProgress) progressBar.show() else progressBar.hide()
+        if (showEmpty) containerEmpty.show() else containerEmpty.hide()
     }
 
     private fun submitList(stockAdapter: TestDriveAdapter, list: List<Any>) {
@@ -78,8 +99,8 @@
             }
         }
 
-        // Each emission replaces all adapter items, while the loading itself is started from
-        // onResume.
+        // Each emission replaces all adapter items, while the loading itself is started by
+        // reloadBookings.
         viewModel.getTestDriveList().observe(this, Observer {
             submitList(adapter, it)
         })
@@ -93,7 +114,16 @@
             // the user.
             trackPage()
         }
+
+        // userVisibleHint keeps the previous value until the superclass call.
+        val becameVisible = isVisibleToUser && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+
+        // A page that is selected before it resumes is loaded by onResume instead. A load that is
+        // still running already brings the bookings for this status.
+        if (becameVisible && isResumed && !isLoadingBookings) {
+            reloadBookings()
+        }
     }
 
     private fun trackPage() {
@@ -123,6 +153,18 @@
     override fun onResume() {
         super.onResume()
 
+        // A page the user cannot see is loaded by setUserVisibleHint once it is selected. The hint
+        // is true by default, so a fragment outside a pager loads on every resume.
+        if (userVisibleHint) {
+            reloadBookings()
+        }
+    }
+
+    /**
+     * Asks the view model for the bookings with the status in the arguments. The result arrives
+     * through the observers set up in onViewCreated.
+     */
+    private fun reloadBookings() {
         launch {
             // A missing status is requested as 0, and the argument is null only when the fragment
             // has no arguments.
@@ -132,7 +174,7 @@
 
     companion object {
         /**
-         * This key is read by trackPage and onResume, and statusKey returns the same value.
+         * This key is read by trackPage and reloadBookings, and statusKey returns the same value.
          */
         val KEY_STATUS = "status"
         val statusKey get() = KEY_STATUS
